Every action of the scene animator runs on one clock over the same duration: a zoom, a rotation and a tilt set up together all begin on the first tick and all end together. There is no way to stage them, for example zooming first and rotating afterwards, or to let a glide run longer than a zoom, short of chaining separate animations from the end listener. Each action should be able to get its own start delay and duration within one run, while animations configured as today behave exactly as before.

Today update() computes a single elapsed value, the time since the first tick clamped to mDuration, and feeds it to the interpolator for every action bit set in mCurrentState. The move, zoom, rotate, tilt and fly blocks each pass that elapsed and mDuration, and the run cancels itself once elapsed reaches mDuration. Every active action therefore starts on the first tick and reaches its end value on the same tick. The header comment says so outright, and so does the constructor comment, "One duration for all actions, since they share a clock."

That is the gap. A common camera move is staged: fly to a spot, then zoom in, then tilt. With this class the only way to do that is to wait for endAnimator and call animate* and start() again. That costs a frame of jitter between stages, and the map can drift between them, which matters because animateTilt reads the current tilt when it is called. The clock itself is fine. What is missing is a way for each action to use only part of it.

I want to keep one clock, one timer task and one updateMap() per tick, and give each action an optional start delay and its own duration measured on that clock. I add public constants ACTION_MOVE, ACTION_ZOOM, ACTION_ROTATE, ACTION_TILT and ACTION_FLY, equal to the bits mCurrentState already uses: 1, 2, 4, 8 and 0x10. I also add one method, setActionTiming(action, delayMillis, durationMillis). The timings live in two small arrays indexed by the bit position of the action. A duration of -1 means the action follows mDuration, so setDurationTime keeps its meaning as the shared default, and every existing chain such as animateZoom(2).animateRotate(90).animateTilt(20).setDurationTime(1000) behaves as it does now.

The other obvious route is one overload of each animate* method that takes a delay and a duration. That adds seven overloads, and it ties the timing to a call that cancels a running animation. Adding arguments to animateFlying, which already takes four, reads badly too. A single setter keyed by the bits the class already uses is smaller and fits the chained style. It also matches setDurationTime, which is a separate setter read on each tick.

The next question is when timings are forgotten. I reset them in cancel(), next to the line that already clears mCurrentState. cancel() runs when the duration ends, when the user cancels, and when an animate* call interrupts a running animation, so per-action timings belong to one run just as the action bits do. A caller can call setActionTiming before or after the matching animate* call, as long as the animator is idle. The constructor also calls the reset, because a zeroed array would otherwise mean "duration 0" instead of "use mDuration".

In update() the single elapsed becomes now, the raw time since the first tick, and each block gets its own pair of locals. isActionRunning checks the bit and whether now has reached the action's delay. actionElapsed is now minus the delay, clamped to the action's duration. actionDuration is the action's own duration, or mDuration when none is set. Each interpolate call then gets the action's elapsed and duration in place of the shared ones. The locals keep the name elapsed inside each block, so the fly block's position formula, toX plus x times elapsed over 1000, keeps working on the fly's own time. The outer elapsed has to go, because Java does not let a nested block redeclare it.

The end condition becomes now >= endTime. totalDuration returns the largest delay plus duration over the set bits, or mDuration when no bit is set. The second case keeps the documented behaviour of start() with mCurrentState 0, where the task runs for mDuration and redraws on each tick. On the final tick every set action has now at or past its own delay plus duration, so each one's elapsed clamps to its duration and it lands exactly on its end value, just as the single clamp did before.

Here is an example with values. Take animateZoom(2).animateRotate(90).setDurationTime(1000) with no per-action timing. Both durations resolve to 1000 and both delays are 0, so at now = 500 each action gets elapsed 500 of 1000, which is what the old code passed. endTime is 1000, as before. Now add setActionTiming(ACTION_ROTATE, 1000, 500). At now = 500 the zoom gets 500 of 1000, and the rotate block is skipped because 500 is below its delay. At now = 1200 the zoom gets min(1200, 1000) = 1000, which is its end value, and the rotation gets 200 of 500. endTime is 1500, and the tick at or past 1500 applies the full 90 degrees and cancels.

The delta-based application makes this safe. Each block applies only the change since its last tick, and its last value starts at the start value: lastX and lastY at from, lastScale at 1.0, the rotation's lastAngle at 0. A delayed action that is skipped for several ticks therefore applies its whole change from the start once it begins. An action that has already finished keeps computing its end value on later ticks, which gives a move of zero, a zoom factor of exactly 1 and a rotation of zero, so finished actions leave the map alone while others keep running.

The tilt gate needs a check. The tilt is applied only while the map's tilt lies within 30..90, and skipped ticks leave lastAngle alone. A delay just adds more skipped ticks before the first applied one, so the comment stays true. The tilt start angle is still read at animateTilt time, not at the end of the delay. That matches the existing comment that the tilt is relative to where the map is at that call.

Edge cases need rejecting. A negative delay, or a duration below 1, would break the clamp or divide by zero inside the interpolator, so setActionTiming throws IllegalArgumentException for them. Anything that is not exactly one of the five bits, other than Integer.MIN_VALUE, is rejected the same way, through a small index helper that checks bitCount and the upper bound. A timing set for an action whose bit is never set is stored but ignored, because totalDuration and isActionRunning both look at mCurrentState first. Changing timings while running takes effect on the next tick, just like setDurationTime.

A few comments become false and need updating. The header now describes per-action delays and durations and says the run ends with the last action. The constructor comment now calls mDuration the default duration. The comment in setDurationTime now says a change while running affects every action without its own duration. The comment in cancel() now notes that per-action timings are cleared along with the bits. The comments about a single updateMap() and the GL view monitor stay as they are.

Tests should pin several things down. A chain without setActionTiming must end at mDuration with every action at its end value, and must fire endAnimator as it does today. An action with a delay must leave the map untouched before the delay and reach its end value by delay plus duration. The run must end at the largest delay plus duration. Invalid actions and timings must throw. Timings must be gone after the run ends or is cancelled, so a later start() without new timings uses mDuration again.

@@ -2,10 +2,12 @@
  * Animates the map camera: moving, zooming, rotating, tilting and a fling-style glide, in any
  * combination. Each animate* method fills one state object and sets its bit in mCurrentState (1
  * move, 2 zoom, 4 rotate, 8 tilt, 16 fly). start() then schedules update() on the shared animator
- * timer. Each tick interpolates every active action on one shared clock and duration, applies only
- * the change since the previous tick, and redraws once. An animate* call made while running
- * cancels first, which clears every bit, so actions combine only when they are set up before
- * start().
+ * timer. Each tick interpolates every active action on one shared clock, applies only the change
+ * since the previous tick, and redraws once. Every action runs over mDuration from the first tick
+ * unless setActionTiming gives it its own start delay and duration, so actions can be staged one
+ * after another; the animation ends when the last action has finished. An animate* call made while
+ * running cancels first, which clears every bit and every per-action timing, so actions combine
+ * only when they are set up before start().
  */
 package com.norbetor.android.map.animator;
 
@@ -24,6 +26,21 @@
 public final class FMSceneAnimator extends FMAnimator {
 
     private OnFMAnimatorListener listener = null;
+
+    /** Action bits for {@link #setActionTiming(int, long, long)}; they match the bits of mCurrentState. */
+    public static final int ACTION_MOVE = 1;
+    public static final int ACTION_ZOOM = 2;
+    public static final int ACTION_ROTATE = 4;
+    public static final int ACTION_TILT = 8;
+    public static final int ACTION_FLY = 0x10;
+    private static final int ACTION_COUNT = 5;
+
+    /**
+     * Per-action start delay and duration, indexed by the bit position of the action. A duration
+     * of -1 means the action follows mDuration. cancel() resets both, so timings last one run.
+     */
+    private final long[] actionDelays = new long[ACTION_COUNT];
+    private final long[] actionDurations = new long[ACTION_COUNT];
 
     protected MoveState md;
     protected ZoomState sd;
@@ -47,9 +64,10 @@
         super(map);
 
         modelCenterMove = false;
-        // One duration for all actions, since they share a clock.
+        // Default duration for every action without its own timing; all actions share one clock.
         mInterpolator = new SceneInterpolator(1);
         mDuration = 1000;
+        resetActionTiming();
     }
 
     public FMSceneAnimator animateMove(FMScreenCoord from, FMScreenCoord to) {
@@ -240,17 +258,22 @@
                     mStartTime = System.currentTimeMillis();
                 }
 
-                // A tick at or past the duration applies the end values, then cancels.
-                long elapsed = Math.min(System.currentTimeMillis() - mStartTime, mDuration);
+                // Time since the first tick. Each action clamps its own elapsed time to its own
+                // duration, so a tick at or past an action's end applies its end values; the tick
+                // at or past the end of the last action cancels.
+                long now = System.currentTimeMillis() - mStartTime;
+                long endTime = totalDuration();
                     // All of one tick's map changes are made while holding the GL view's monitor,
                     // followed by a single updateMap(), so code synchronized on that object sees
                     // them together.
                     synchronized (mMap.getFMGLView()) {
-                        if ((mCurrentState & 1) != 0) {
+                        if (isActionRunning(ACTION_MOVE, now)) {
+                            long elapsed = actionElapsed(ACTION_MOVE, now);
+                            long duration = actionDuration(ACTION_MOVE);
                             md.currentX = (float) mInterpolator.interpolate(elapsed, md.fromX,
-                                    md.toX - md.fromX, mDuration);
+                                    md.toX - md.fromX, duration);
                             md.currentY = (float) mInterpolator.interpolateY(elapsed, md.fromY,
-                                    md.toY - md.fromY, mDuration);
+                                    md.toY - md.fromY, duration);
 
                             
                             if (modelCenterMove) {
@@ -270,42 +293,50 @@
                             md.lastY = md.currentY;
                         }
 
-                        if ((mCurrentState & 2) != 0) {
+                        if (isActionRunning(ACTION_ZOOM, now)) {
+                            long elapsed = actionElapsed(ACTION_ZOOM, now);
+                            long duration = actionDuration(ACTION_ZOOM);
                             double current = mInterpolator.interpolate(elapsed, 1.0,
-                                    sd.targetScale - 1.0, mDuration);
+                                    sd.targetScale - 1.0, duration);
                             double delta = current / sd.lastScale;
                             mMap.zoom((float) delta);
                             sd.lastScale = current;
                         }
 
-                        if ((mCurrentState & 4) != 0) {
-                            double current = mInterpolator.interpolate(elapsed, 0.0, rd.totalAngle, mDuration);
+                        if (isActionRunning(ACTION_ROTATE, now)) {
+                            long elapsed = actionElapsed(ACTION_ROTATE, now);
+                            long duration = actionDuration(ACTION_ROTATE);
+                            double current = mInterpolator.interpolate(elapsed, 0.0, rd.totalAngle, duration);
                             double delta = current - rd.lastAngle;
                             mMap.rotate((float) delta);
                             rd.lastAngle = current;
                         }
 
-                        if ((mCurrentState & 8) != 0) {
+                        if (isActionRunning(ACTION_TILT, now)) {
+                            long elapsed = actionElapsed(ACTION_TILT, now);
+                            long duration = actionDuration(ACTION_TILT);
                             float tiltAngle = mMap.currentTiltAngle();
                             // Tilt is applied only while the map's tilt is within 30..90. Skipped
                             // ticks leave lastAngle unchanged, so a later applied tick includes
                             // the skipped change.
                             if (tiltAngle >= 30.0F && tiltAngle <= 90.0F) {
-                                double current = mInterpolator.interpolate(elapsed, td.startAngle, td.deltaAngle, mDuration);
+                                double current = mInterpolator.interpolate(elapsed, td.startAngle, td.deltaAngle, duration);
                                 double delta = current - td.lastAngle;
                                 mMap.tilt((float) delta);
                                 td.lastAngle = current;
                             }
                         }
                         
-                        if ((mCurrentState & 0x10) != 0) {
+                        if (isActionRunning(ACTION_FLY, now)) {
+                        	long elapsed = actionElapsed(ACTION_FLY, now);
+                        	long duration = actionDuration(ACTION_FLY);
                         	
                         	// The interpolator is given start -velocity and change 0, and the
                         	// result is negated. The position is to plus x times elapsed seconds:
                         	// x = 50 after 200 ms gives an offset of 10, and the map moves by the
                         	// difference from the previous position.
-                        	float x = (float) -this.mInterpolator.interpolate(elapsed, -fd.velocityX, 0.0, mDuration);
-                        	float y = (float) -this.mInterpolator.interpolateY(elapsed, -fd.velocityY, 0.0, mDuration);
+                        	float x = (float) -this.mInterpolator.interpolate(elapsed, -fd.velocityX, 0.0, duration);
+                        	float y = (float) -this.mInterpolator.interpolateY(elapsed, -fd.velocityY, 0.0, duration);
                         	fd.currentX = fd.toX + x * elapsed / 1000.0;
                             fd.currentY = fd.toY + y * elapsed / 1000.0;
                                
@@ -320,7 +351,7 @@
                         }
                         mMap.updateMap();
                     }
-                if (elapsed >= mDuration) {
+                if (now >= endTime) {
                     cancel();
                 }
             }
@@ -330,8 +361,10 @@
     @Override
     public void cancel() {
         // With every action bit cleared, a later start() changes nothing on the map until animate*
-        // calls set bits again. The old state objects remain but are ignored.
+        // calls set bits again. The old state objects remain but are ignored. Per-action timings
+        // are cleared too, so the next run uses mDuration unless setActionTiming is called again.
         mCurrentState = 0;
+        resetActionTiming();
         mAnimating.set(false);
         if (mTask != null) {
             mTask.cancel();
@@ -357,9 +390,69 @@
      */
     public FMSceneAnimator setDurationTime(long millis) {
         // Read on each tick, so changing it while running also changes the progress of every
-        // action.
+        // action that has no duration of its own.
         mDuration = millis;
         return this;
+    }
+
+    /**
+     * Gives one action its own start delay and duration on the shared clock, so actions can be
+     * staged within one run. Timings last until the run ends or is cancelled; an animate* call on
+     * a running animation cancels it and so clears them.
+     * @param action one of ACTION_MOVE, ACTION_ZOOM, ACTION_ROTATE, ACTION_TILT, ACTION_FLY
+     * @param delayMillis time after the first tick before the action begins, 0 or more
+     * @param durationMillis time the action takes once begun, 1 or more
+     * @return 该场景动画对象，用于链式调用
+     */
+    public FMSceneAnimator setActionTiming(int action, long delayMillis, long durationMillis) {
+        if (delayMillis < 0L || durationMillis < 1L) {
+            throw new IllegalArgumentException("Invalid timing: delay " + delayMillis + ", duration " + durationMillis);
+        }
+        int index = actionIndex(action);
+        actionDelays[index] = delayMillis;
+        actionDurations[index] = durationMillis;
+        return this;
+    }
+
+    private static int actionIndex(int action) {
+        if (Integer.bitCount(action) != 1 || action > ACTION_FLY) {
+            throw new IllegalArgumentException("Unknown action: " + action);
+        }
+        return Integer.numberOfTrailingZeros(action);
+    }
+
+    private long actionDuration(int action) {
+        long duration = actionDurations[actionIndex(action)];
+        return duration < 0L ? mDuration : duration;
+    }
+
+    private boolean isActionRunning(int action, long now) {
+        return (mCurrentState & action) != 0 && now >= actionDelays[actionIndex(action)];
+    }
+
+    private long actionElapsed(int action, long now) {
+        return Math.min(now - actionDelays[actionIndex(action)], actionDuration(action));
+    }
+
+    /** The time at which the last active action ends, or mDuration when no action is set. */
+    private long totalDuration() {
+        if (mCurrentState == 0) {
+            return mDuration;
+        }
+        long end = 0L;
+        for (int action = ACTION_MOVE; action <= ACTION_FLY; action <<= 1) {
+            if ((mCurrentState & action) != 0) {
+                end = Math.max(end, actionDelays[actionIndex(action)] + actionDuration(action));
+            }
+        }
+        return end;
+    }
+
+    private void resetActionTiming() {
+        for (int i = 0; i < ACTION_COUNT; i++) {
+            actionDelays[i] = 0L;
+            actionDurations[i] = -1L;
+        }
     }
 
     public FMSceneAnimator setStartDelay(long millis) {
